The user list on the agent home screen says nothing when it cannot load. If the first request fails, or the reply is not a 200, the area under the shortcut card stays blank and the only way to try again is to leave and come back. It is just as blank while loading.

Coming back also throws the user to the top, because every reload starts the list afresh.

While there are no users on show, the list area should say that it is loading, or that loading failed and can be retried with a tap. An empty result keeps its present view. Reloads should keep the scroll position, and rows already on show should survive a failed reload silently.

The list has two faults that share one cause: nothing is attached to rv until a good reply arrives, and every good reply attaches something new. In initData only the layout manager is set. The adapter is built inside onResponse, handed its data, footer and empty view, and given to rv as the last step. So the adapter stands for one reply, when what the screen needs is something that stands for the list area as a whole, including the moments when there is no reply to show.

Take the failure first. Suppose a user opens the screen with no network. The request goes out in onResume, onFailure runs, and its body is empty. rv still has no adapter, so it draws nothing, and the user gets no hint whether there are no users, the request is pending, or it has died. The same happens when the body is null or when code is, say, 500: one of the two nested conditions in onResponse is false and the method simply falls through. The only path to a second attempt is another onResume.

The scroll problem comes from the other half. Suppose the reply holds thirty users and someone scrolls down, taps a row near the bottom, reads the details and comes back. onResume requests again, the reply builds a fresh BaseQuickAdapter, and rv.setAdapter discards the rows it has. A LinearLayoutManager with no children left to anchor on lays out from position zero, so the user lands at the top even if the thirty users are identical. For a screen whose rows exist to be opened one after another, that is tiring.

Both faults go away if rv has one adapter from the start and replies only change what is inside it. I create the adapter in initData next to the layout manager and keep it in a field, userAdapter. A reply then calls setNewData, which swaps the data and notifies a full change. RecyclerView keeps its children as anchors through such a change, so the position holds as long as the new list is long enough. With thirty users before and after, the user returns to the row they left.

The same adapter gives me a place for the messages. BaseQuickAdapter shows its empty view exactly when it holds no data, and the file already relies on that for R.layout.empty. If I put a loading text there before each request and a failure text there when the request fails, the adapter itself decides whether it is seen. With rows on show, setting the empty view has no visible effect, which is precisely the wish: a failed reload leaves the old rows alone and says nothing. I need no separate flag for whether there is content.

I consider a few alternatives. Saving the layout manager's state before setAdapter and restoring it after would fix the scrolling, but it keeps the rebuild and does nothing for the blank area. A Toast on failure is cheap, yet it vanishes and offers nothing to tap. A separate error view beside rv would need the layout resource to change and visibility to be juggled by hand, while the adapter does this already.

Retry means that onResume can no longer own the request code, so the request moves into loadUsers, which onResume calls and the failure message calls on a tap. It still creates a new Call each time, because a Retrofit Call can be executed only once, and still stores it in userlistCall. That last point matters: a request started by a tap must be cancelled by onPause just like one started by returning, and it is, because the field always holds the latest one. The message is replaced by the loading text as soon as it is tapped, so repeated taps do not start overlapping requests.

Cancellation is the trap in this design. Today onFailure can ignore everything, so the cancel in onPause needs no special treatment. Once onFailure shows a message, a user who leaves while the request is pending would trigger it, and the code would build a view for a screen that is going away. So onFailure checks call.isCanceled() and stays silent in that case. The loading text simply remains until the next onResume starts over, which is truthful enough.

The footer needs care because it now outlives a reply. A fresh adapter starts with no footer; a kept one does not. If six users arrive on each of two loads and I only add, the second load leaves two footers stacked. If six are followed by five, the footer stays although the threshold, size() > 5, is no longer met. So showUsers first clears the footers and then adds one only when the new reply has more than five. Six users give one footer however many times they load, and five give none.

Order inside showUsers is deliberate as well. Footers and the empty view are arranged first and setNewData comes last, so the full change notification covers everything arranged before it and the next layout sees one consistent state. R.layout.empty is set on every successful reply, since by then the empty slot holds the loading text. A 200 reply with zero users therefore ends on the same empty view as today, after a moment of loading text. If that empty screen is reloaded and the reload fails, the failure message takes its place, which I think is right, because the earlier answer is no longer known to hold.

The messages themselves are a TextView built in code. A ProgressBar is tempting for the loading state, but the adapter puts its empty view in a frame that stretches a child without layout parameters, and a spinner stretched to that size looks wrong. Centred text with some padding copes with being stretched and with being wrapped. The wording sits in the class as plain strings; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

One assumption deserves a check. loadUsers touches userAdapter straight away, so initData has to have run before onResume. The base class probably calls it while the view is being created, which is also the only time setting a layout manager there makes much sense, but I want to confirm it. If the view is created again, initData builds a new adapter for it, and no view from the old one is carried over.

Nothing changes for the rest of the program. ModulesUtil puts ProxyFragment.class in its list of fragments and the view binding holds a ProxyFragment as its target; the class name stays and I add only private members. The row contents and the tap that opens the store details move as they are into a named inner class, UserAdapter, so each row looks and behaves as before. Several comments become false and need rewriting with the code: the ones that tie the request to onResume, the one that says the adapter is attached later, and the one in onPause about a reply becoming a new adapter.

Tests should pin the states rather than the wording. A failed first load shows one message, and tapping it issues a second request. A body with a code other than 200 does the same. A cancelled call leaves the list area untouched. A failure after a successful load leaves the rows in place. Loading six users twice gives exactly one footer, and six followed by five gives none. Finally, rv.getAdapter() is the same object before and after a reload, which is the property that the scroll position rests on.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent home screen: a card of shortcut buttons whose visibility follows ModulesUtil
  * switches, a settings image that opens shop creation, and a vertical list of users fetched from
- * NewModel.userlist. initData only sets visibility, click targets and the layout manager. The list
- * itself is reloaded on every onResume, which keeps the pending request in userlistCall so that
- * onPause can cancel that same request. Each successful reply builds a new BaseQuickAdapter, so rv
- * shows the result of the latest successful load.
+ * NewModel.userlist. initData sets visibility, click targets, the layout manager and the one
+ * UserAdapter that rv keeps. The list is reloaded on every onResume and on a tap on the failure
+ * message; the pending request is kept in userlistCall so that onPause can cancel that same
+ * request. Each successful reply replaces the users inside the adapter, so the scroll position
+ * survives a reload. While there are no users to show, the list area says why.
  */
 package com.talrera.module.main;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +66,14 @@
     Button Agentmanagement;
     Unbinder unbinder1;
     /**
-     * Request started by the latest onResume, kept so onPause can cancel it. A new one is created
-     * on each resume because a Retrofit Call can be executed only once.
+     * Request started by the latest loadUsers, kept so onPause can cancel it. A new one is created
+     * on each load because a Retrofit Call can be executed only once.
      */
     private Call<Userlist> userlistCall;
+    /**
+     * The adapter of rv, created in initData. Replies change its contents but never replace it.
+     */
+    private UserAdapter userAdapter;
 
     /**
      * The arguments bundle is empty; setting it still makes getArguments return a bundle rather
@@ -125,74 +131,121 @@
                 AgentManagementActivity.start(getActivity());
             }
         });
-        // Only the layout manager is set here; the adapter is attached later, from the reply to
-        // the request made in onResume.
+        // The adapter starts without users; loadUsers fills it.
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        userAdapter = new UserAdapter();
+        rv.setAdapter(userAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new call on each resume means returning to the screen reloads the list; the two string
-        // arguments are passed unchanged to NewModel.userlist.
+        // Returning to the screen reloads the list.
+        loadUsers();
+    }
+
+    /**
+     * Requests the users and shows the outcome in rv. Rows already on show stay until a successful
+     * reply replaces them.
+     */
+    private void loadUsers() {
+        showMessage("Loading...", null);
+        // The two string arguments are passed unchanged to NewModel.userlist.
         userlistCall = App.retrofit.create(NewModel.class).userlist("0", "1");
         userlistCall.enqueue(new Callback<Userlist>() {
             @Override
             public void onResponse(Call<Userlist> call, Response<Userlist> response) {
-                // Only code 200 replaces the adapter. A null body, any other code or a failure
-                // leaves whatever rv already showed.
-                if (response != null && response.body() != null) {
-                    if (response.body().code == 200) {
-                        // Each row shows the user's picture rounded, then the name, login_id and
-                        // level text; tapping the row opens the store details for that login_id.
-                        BaseQuickAdapter<Userlist.Data, BaseViewHolder> adapter = new BaseQuickAdapter<Userlist.Data, BaseViewHolder>(R.layout.proxy_fragment_item, response.body().data) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, Userlist.Data item) {
-                                ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.iv), item.user_pic);
-                                helper.setText(R.id.name, item.user_name).setText(R.id.sales_cheats, item.login_id).setText(R.id.flagship_store, item.user_level_val);
-                                helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FranchiseStoreDetailsActivity.start(getActivity(), item.login_id);
-                                    }
-                                });
-                            }
-                        };
-                        // More than five users, for example six, adds a footer that opens the full
-                        // store list; with five or fewer, no footer is added.
-                        if (response.body().data.size() > 5) {
-                            View view = View.inflate(getActivity(), R.layout.proxy_footer, null);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FranchiseStoreListActivity.start(getActivity());
-                                }
-                            });
-                            adapter.addFooterView(view);
-                        }
-                        // The adapter shows this view in place of rows when data has no items.
-                        adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty, null));
-                        rv.setAdapter(adapter);
-                    }
-                }
-            }
-
-            // Failures, including the cancellation issued from onPause, are ignored.
+                // Only code 200 replaces the users; a null body or any other code is a failed load.
+                if (response != null && response.body() != null && response.body().code == 200) {
+                    showUsers(response.body());
+                } else {
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public void onFailure(Call<Userlist> call, Throwable t) {
-
-            }
-        });
-
+                // The cancellation issued from onPause is intended and is not reported.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showUsers(Userlist users) {
+        // The adapter outlives a reply, so the footer of the previous one is taken off first. More
+        // than five users, for example six, adds a footer that opens the full store list; with
+        // five or fewer, no footer is added.
+        userAdapter.removeAllFooterView();
+        if (users.data.size() > 5) {
+            View view = View.inflate(getActivity(), R.layout.proxy_footer, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FranchiseStoreListActivity.start(getActivity());
+                }
+            });
+            userAdapter.addFooterView(view);
+        }
+        // The adapter shows this view in place of rows when data has no items.
+        userAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty, null));
+        userAdapter.setNewData(users.data);
+    }
+
+    private void showLoadFailed() {
+        showMessage("Could not load the list. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the list area. It is set as the adapter's empty view, so it is seen only
+     * while there are no rows. The listener may be null for a text that does nothing on a tap.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        userAdapter.setEmptyView(view);
     }
 
     @Override
     public void onPause() {
-        // Cancels the in-flight request so that its reply is not turned into a new adapter while
-        // the fragment is paused.
+        // Cancels the in-flight request so that its reply does not change the list while the
+        // fragment is paused.
         if (userlistCall != null) {
             userlistCall.cancel();
         }
         super.onPause();
     }
+
+    /**
+     * Each row shows the user's picture rounded, then the name, login_id and level text; tapping
+     * the row opens the store details for that login_id.
+     */
+    private class UserAdapter extends BaseQuickAdapter<Userlist.Data, BaseViewHolder> {
+
+        UserAdapter() {
+            super(R.layout.proxy_fragment_item, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Userlist.Data item) {
+            ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.iv), item.user_pic);
+            helper.setText(R.id.name, item.user_name).setText(R.id.sales_cheats, item.login_id).setText(R.id.flagship_store, item.user_level_val);
+            helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FranchiseStoreDetailsActivity.start(getActivity(), item.login_id);
+                }
+            });
+        }
+    }
 }
